When the storm-wall dialog appears for a traffic error such as 429, its retry button can be pressed at once. An impatient user can therefore dismiss the dialog and go straight back to a service that has just asked for fewer requests. The code that opens the dialog should be able to ask, optionally, for a wait in milliseconds during which the retry button is disabled. Recreating the screen must not restart or cancel that wait. Closing the dialog by back press stays possible throughout, and callers that ask for no wait must see no difference.

The dialog receives only an error code today. newInstance puts that code under ERROR_ID_KEY, and the click listener on btnRetry posts the matching reload event and calls dismiss(). Nothing delays that listener, so the button works from the first moment. For 429, which means too many requests, that is an awkward default, because the fastest possible reaction of the user is also the least helpful one for the server.

Only the code that opens the dialog can know how long a sensible wait is, so I want it to arrive through newInstance next to the error code. A fixed wait per code inside the fragment would change what people see today, and it would be a guess about the server. The new parameter, retryDelayMs, defaults to 0. The root activity calls newInstance(it.errorId) and shows the result immediately, so that call still compiles and still gets a button that works at once.

The main choice is what to store. If I stored the duration, every recreated view would start the full wait again unless I also saved the progress somewhere. Instead newInstance stores the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). The fragment's arguments survive recreation, so no separate saved state is needed. That clock also ignores changes to the wall-clock time, so a user cannot shorten or lengthen the wait by setting the device time.

Take newInstance(429, 30000) called when elapsedRealtime() is 100000. Today there is no second parameter, and the button accepts a tap as soon as the dialog is up. With the change, 130000 is stored, and a view created right away disables the button for roughly 30000 ms. If the device is rotated and the view is built again at 112000, the remaining time is 18000 ms, not 30000. With newInstance(451) the stored moment is the present one, so the remaining time is zero or negative and holdRetryButton returns without touching the button. A missing key reads as 0, and null arguments fall back to 0, so both end the same way.

Re-enabling the button needs care because binding throws once _binding is null. Posting the delayed action on btnRetry itself looks simpler, but a view that is already detached can no longer remove its callbacks from the window's handler. A back press during the wait dismisses the dialog window before the fragment's view is destroyed, so exactly that case would leave an action behind that later reads a null binding. The fragment therefore gets its own main-thread Handler. onDestroyView clears it before _binding is set to null, and since the handler serves only this wait, removing everything from it is safe.

The wait covers the retry button only. Back press still closes the dialog, and every dismissal still calls onCloseError on the storm-wall service. Trapping the user in a full-screen dialog would be worse than an early close. Whether onCloseError itself triggers a new request has to be checked in the service before anyone treats this wait as strict rate limiting.

Two smaller limits are acceptable. Handler delays do not advance while the device is in deep sleep, so after a long sleep the button may come back somewhat later than the stored moment, though never earlier. Also, how clearly the disabled state shows probably depends on the button's style in the layout. I leave the look alone, because changing it here could clash with that style.

A test should pin down that newInstance with only an error code gives an enabled button. With a delay, the button should be disabled at first and enabled once the main looper has advanced past the delay. Recreating the activity halfway through should leave only the rest of the wait. Finally, dismissing the dialog during the wait and then advancing the looper past its end must not crash, since that is the case the separate handler exists for.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog for an error code passed in through newInstance. Codes 417 and 429
  * get the traffic title, subtitle and icon, and 451 gets the geo ones, each with a matching show
- * event. The retry button posts the matching click event and dismisses the dialog. Every dismissal
- * then calls the storm-wall service's onCloseError. Services come from the global Kodein
- * container, and the view binding exists only between onCreateView and onDestroyView.
+ * event. The retry button posts the matching click event and dismisses the dialog; newInstance can
+ * ask for it to stay disabled for a while first. Every dismissal then calls the storm-wall
+ * service's onCloseError. Services come from the global Kodein container, and the view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.lorveren.moretv.modules.stormwall
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
      * because _binding is null.
      */
     private val binding: FragmentStormwallBinding get() = _binding!!
+
+    // Used only for the retry wait. A handler of our own can still be cleared after the dialog
+    // window is gone, which View.removeCallbacks cannot do for a detached view.
+    private val retryHandler = Handler(Looper.getMainLooper())
     //endregion
 
     //region override fun
@@ -90,6 +98,7 @@
             }
             dismiss()
         }
+        holdRetryButton()
     }
 
     /**
@@ -103,23 +112,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending action reads binding, so it must not outlive it.
+        retryHandler.removeCallbacksAndMessages(null)
         // Released so the fragment does not keep the destroyed view hierarchy while the fragment
         // object lives on.
         _binding = null
     }
     //endregion
 
+    //region private fun
+    /**
+     * Keeps the retry button disabled until the moment stored by newInstance. A recreated view
+     * waits only for the time that is left.
+     */
+    private fun holdRetryButton() {
+        // 0 stands for a missing key or missing arguments and always lies in the past.
+        val enabledAt = arguments?.getLong(RETRY_ENABLED_AT_KEY) ?: 0L
+        val remainingMs = enabledAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) return
+
+        binding.btnRetry.isEnabled = false
+        retryHandler.postDelayed({ binding.btnRetry.isEnabled = true }, remainingMs)
+    }
+    //endregion
+
     companion object {
         val TAG = "StormWallFragment"
         const val ERROR_ID_KEY = "ERROR_ID_KEY"
+        private const val RETRY_ENABLED_AT_KEY = "RETRY_ENABLED_AT_KEY"
 
         /**
          * For example, newInstance(451) stores 451 under ERROR_ID_KEY, and onViewCreated then
          * shows the geo texts and posts GeoErrorShowEvent.
+         *
+         * The retry button stays disabled for retryDelayMs milliseconds, counted from this call;
+         * with the default of 0 it works at once. Back press closes the dialog in either case.
          */
-        fun newInstance(errorId: Int) = StormWallFragment().apply {
+        fun newInstance(errorId: Int, retryDelayMs: Long = 0L) = StormWallFragment().apply {
             arguments = Bundle().apply {
                 putInt(ERROR_ID_KEY, errorId)
+                putLong(RETRY_ENABLED_AT_KEY, SystemClock.elapsedRealtime() + retryDelayMs)
             }
         }
     }
